Before API 34, a rotary encoder that reports its scroll axis still cannot fling if the platform resources lack a usable minimum fling velocity for it. The tracker marks flinging as off for that input, and an app has no way to supply limits of its own.

Let callers provide a minimum and maximum for that case, and withdraw them again. Limits the platform does define must still win, each on its own. A negative minimum, or one above the maximum, should be rejected. New limits should apply from the next event; repeating the same pair should change nothing. Without them, behaviour stays as it is.

The need sits in how the minimum is resolved for a rotary encoder. When identifier is -1 the input is not rotary and the standard scaled minimum applies. Otherwise the code wants a platform dimension, and if identifier is 0, or the dimension comes back negative, minVelocity becomes Integer.MAX_VALUE. The comment on flingLimits says what that value means: flinging is off for the current input.

The maximum goes the same way. An absent or negative dimension leaves maxVelocity at Integer.MIN_VALUE. So a device can have a working encoder with a proper motion range, and the only thing missing is a pair of numbers in the platform resources. An app that knows sensible numbers for its own screen has nowhere to put them, because nothing the constructor stores carries a limit.

That is different from the neighbouring branch, where the device is missing or has no range for the axis and source. There the input really does not support the motion, and a minimum no velocity can reach is the right answer. I want to leave that branch alone and touch only the two places per limit where the encoder is supported but its dimension is unusable.

One alternative is to hard-code a default, or to fall back to the scaled minimum and maximum that non-rotary input uses. Either would switch flinging on for every existing caller on such devices, which is a change nobody asks for here, and the touch limits are not necessarily right for an encoder. An explicit opt-in keeps today's result for everyone who does nothing.

Another alternative is to let callers write straight into flingLimits, since that array is public. That does not hold up: the limits are recomputed whenever configChanged is true, so the caller's values would vanish at the next change of source, device or axis. The supplied pair has to live beside the array and take part in the resolution itself.

So I keep two private fields, rotaryFallbackMin and rotaryFallbackMax, and assign them where the constants are assigned now. Their defaults are exactly those constants, Integer.MAX_VALUE and Integer.MIN_VALUE. That way the resolution code needs no extra condition to ask whether a fallback is set, and an untouched tracker computes the same limits as before. Private matters, because a direct write would skip the step that makes the new values take effect.

That step is the part that is easy to miss. Limits are read again only when lastSource, lastDeviceId or axis differs from the event. If an app sets its fallback after the first rotary event, the same encoder would keep the old limits for as long as nothing else changes. Putting lastSource back to -1, which matches no real source, makes the next event count as changed and resolves both limits again. I prefer that to a separate dirty flag, since the comparison already exists.

It has a side effect: a changed configuration also forces resetScroll. For genuinely new limits that is reasonable, and it is what a switch of device does already. For a caller that sets the same pair repeatedly, perhaps from a layout or configuration callback, it would interrupt a scroll for no reason. So an identical pair returns early and leaves lastSource alone. The comment at configChanged should mention this new way of triggering it.

Take a supported encoder with neither dimension defined, so identifier is 0 both times. Today minVelocity is 2147483647 and maxVelocity is -2147483648, and flinging is off. After a caller supplies 50 and 8000, the same event resolves to 50 and 8000. If the dimensions exist but are negative, the result is the same pair, because a negative dimension is already treated like a missing resource. Without a supplied pair both cases still give the two extreme constants.

Now take a device that defines a minimum of 60 but no maximum. Today the limits are 60 and -2147483648; with 50 and 8000 supplied they become 60 and 8000. Each limit falls back separately, so the platform's own 60 is kept. The two sources can in principle disagree, say a platform minimum of 500 against a supplied maximum of 400. I accept that: the caller's maximum is still a meaningful cap, and overriding a platform value to make the pair consistent would break the rule that the platform wins.

For input checking, a negative minimum makes no sense when the resolution already rejects negative dimensions, and a minimum above the maximum contradicts itself. Both get an IllegalArgumentException carrying the two values, thrown before any state changes. Zero passes, since a platform dimension of 0 is accepted today too. The defaults themselves fail this check, minimum above maximum, so withdrawing the fallback needs its own method; both methods share one private helper that compares, stores and invalidates. The API 34 path probably gets its limits from the platform directly, so I describe the option as applying only before that version.

Tests should pin the untouched tracker first: a supported encoder without dimensions still ends with Integer.MAX_VALUE in flingLimits[0]. Then they should check a supplied pair with absent dimensions, with negative ones, and with only one defined. A pair set after the first event must show up on the second event from the same device, and clearing it must bring the old limits back on the event after. Setting an equal pair must leave lastSource as it is. A device without a motion range must stay off even with a fallback, and both kinds of invalid pair must throw and leave the earlier limits in force.

@@ -5,7 +5,8 @@
  * event, computes the velocity, scales it through the scroller, clamps it and offers it to
  * trySetVelocity. Before API 34, rotary-encoder events also go into a 20-slot ring kept in
  * RotaryVelocityRegistry.samples, keyed by the tracker, and the rotary velocity is estimated from
- * that ring.
+ * that ring. Also before API 34, limits given to setRotaryFallbackLimits stand in for those that the
+ * platform resources do not define for a rotary encoder.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
      * flinging is off for the current input.
      */
     public final int[] flingLimits = {Integer.MAX_VALUE, 0};
+    /**
+     * The minimum used before API 34 for a rotary encoder whose platform dimension is missing or
+     * negative; the default of Integer.MAX_VALUE keeps flinging off for it.
+     */
+    private int rotaryFallbackMin = Integer.MAX_VALUE;
+    /**
+     * The maximum used in the same case; the default of Integer.MIN_VALUE stands for no maximum
+     * being known.
+     */
+    private int rotaryFallbackMax = Integer.MIN_VALUE;
     public VelocityTracker velocityTracker;
     /**
      * The last velocity the scroller accepted, or 0 after a rejection; its sign is used to detect
@@ -44,13 +55,49 @@
     public FlingVelocityTracker(Context context, FlingScroller flingScroller) {
         this.context = context;
         this.scroller = flingScroller;
+    }
+
+    /**
+     * Supplies fling limits, in pixels per second, for rotary encoders whose limits the platform
+     * resources do not define. They are used only before API 34. A limit that the platform does
+     * define is still preferred, each one on its own, and a device without a motion range for the
+     * axis still cannot fling. New limits apply from the next tracked event.
+     *
+     * @throws IllegalArgumentException if minVelocity is negative or greater than maxVelocity
+     */
+    public final void setRotaryFallbackLimits(int minVelocity, int maxVelocity) {
+        if (minVelocity < 0 || minVelocity > maxVelocity) {
+            throw new IllegalArgumentException(
+                    "Invalid fling limits: min " + minVelocity + ", max " + maxVelocity);
+        }
+        updateRotaryFallbackLimits(minVelocity, maxVelocity);
+    }
+
+    /**
+     * Withdraws the limits given to setRotaryFallbackLimits, so that a rotary encoder without
+     * platform limits cannot fling again.
+     */
+    public final void clearRotaryFallbackLimits() {
+        updateRotaryFallbackLimits(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    private void updateRotaryFallbackLimits(int minVelocity, int maxVelocity) {
+        // Repeating the same pair must not make the next event reset the scroll.
+        if (this.rotaryFallbackMin == minVelocity && this.rotaryFallbackMax == maxVelocity) {
+            return;
+        }
+        this.rotaryFallbackMin = minVelocity;
+        this.rotaryFallbackMax = maxVelocity;
+        // -1 matches no real source, so the next event resolves both limits again.
+        this.lastSource = -1;
     }
 
     public final void trackMotion(MotionEvent motionEvent, int motionAxis) {
         int source = motionEvent.getSource();
         int deviceId = motionEvent.getDeviceId();
         int[] limits = this.flingLimits;
-        // A change also forces resetScroll further down, even if the velocity keeps its sign.
+        // A change also forces resetScroll further down, even if the velocity keeps its sign. New
+        // rotary fallback limits count as a change, because they put lastSource back to -1.
         boolean configChanged = this.lastSource != source || this.lastDeviceId != deviceId || this.axis != motionAxis;
         if (configChanged) {
             Context context = this.context;
@@ -75,18 +122,18 @@
                         identifier = -1;
                     }
                     // -1 marks the non-rotary case, which uses the standard scaled minimum;
-                    // getIdentifier returns 0 when the resource is absent, which disables
-                    // flinging.
+                    // getIdentifier returns 0 when the resource is absent, which selects the
+                    // fallback minimum and so disables flinging unless a caller has set one.
                     if (identifier == -1) {
                         minVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
                     } else if (identifier != 0) {
                         minVelocity = resources.getDimensionPixelSize(identifier);
                         // A negative dimension is treated like a missing resource.
                         if (minVelocity < 0) {
-                            minVelocity = Integer.MAX_VALUE;
+                            minVelocity = this.rotaryFallbackMin;
                         }
                     } else {
-                        minVelocity = Integer.MAX_VALUE;
+                        minVelocity = this.rotaryFallbackMin;
                     }
                 } else {
                     // A missing device, or one without a range for this axis and source, gets a
@@ -111,17 +158,18 @@
                     } else {
                         identifier = -1;
                     }
-                    // Same resolution as for the minimum, but unsupported cases fall back to
-                    // Integer.MIN_VALUE.
+                    // Same resolution as for the minimum, with the fallback maximum for a missing
+                    // or negative dimension; unsupported cases, and a fallback that was never set,
+                    // give Integer.MIN_VALUE.
                     if (identifier == -1) {
                         maxVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
                     } else if (identifier != 0) {
                         maxVelocity = resources.getDimensionPixelSize(identifier);
                         if (maxVelocity < 0) {
-                            maxVelocity = Integer.MIN_VALUE;
+                            maxVelocity = this.rotaryFallbackMax;
                         }
                     } else {
-                        maxVelocity = Integer.MIN_VALUE;
+                        maxVelocity = this.rotaryFallbackMax;
                     }
                 } else {
                     maxVelocity = Integer.MIN_VALUE;
